Any object can be posted as a sticky event through the helper, but only a TaggedValue can be cleared again, and only by passing an equal one. Let callers look up and clear a stored sticky event by its class, so stale events don't reach later subscribers.

postSticky takes Any, so a String or any other object can end up stored on the bus. The way back is much narrower: removeStickyEvent accepts only TaggedValue<Any>, and as its comment says, it removes the stored event only when it equals the one passed in. DialogUtil posts a TaggedValue sticky that it builds inline, so clearing it later means rebuilding an equal one, and whether that works probably depends on how TaggedValue defines equality. Nothing here lets a caller ask for what is stored by type.

EventBus already keeps sticky events per class and offers lookup and removal by class, so I expose those two operations. Removal becomes an overload of removeStickyEvent, because it is the same action with a different key, and it returns the removed event. The lookup sits next to postSticky. Widening the existing parameter to Any would still demand an equal instance, so it would solve only half the problem.

One trap is the bus?.run { } ?: run { } shape used by the neighbouring functions. Both new results can be null, and a null from the custom bus would trigger the fallback and touch the default bus as well. If the custom bus holds no String while the default bus still holds "old", that shape would return and remove "old". I therefore pick the bus first with bus ?: EventBus.getDefault() and call it once, which gives null in that case.

After postSticky("ready"), there is no way today to clear the String through removeStickyEvent, since it does not compile with one. With the new functions, looking up String::class.java gives "ready" and leaves it stored, removing it gives "ready", and a second removal gives null. Matching is by exact class, so asking for a supertype finds nothing. Tests should pin down that sequence, the null result when only the default bus holds a match, and that existing TaggedValue calls still resolve to the old function.

@@ -94,12 +94,24 @@
     @JvmStatic
     fun removeStickyEvent(event: TaggedValue<Any>) {
         // Removes the stored sticky event only if it equals the one held for its class on the
-        // chosen bus.
+        // chosen bus. The overload taking a class needs no equal instance.
         bus?.run {
             removeStickyEvent(event)
         } ?: run {
             EventBus.getDefault().removeStickyEvent(event)
         }
+    }
+
+    /**
+     * 移除指定类型的事件缓存
+     *
+     * @param eventType [Class]
+     * @return 被移除的事件，没有缓存时为 null
+     */
+    @JvmStatic
+    fun <T : Any> removeStickyEvent(eventType: Class<T>): T? {
+        // Choose the bus first: a null result must not fall through to the default bus.
+        return (bus ?: EventBus.getDefault()).removeStickyEvent(eventType)
     }
 
     /**
@@ -114,6 +126,17 @@
         } ?: run {
             EventBus.getDefault().postSticky(msg)
         }
+    }
+
+    /**
+     * 获取指定类型的事件缓存
+     *
+     * @param eventType [Class]
+     * @return 缓存的事件，没有缓存时为 null
+     */
+    @JvmStatic
+    fun <T : Any> getStickyEvent(eventType: Class<T>): T? {
+        return (bus ?: EventBus.getDefault()).getStickyEvent(eventType)
     }
 
     /**
